When a refund or tender check fails while closing an order, the EXTN_10050 error names only the order header key. The description is "OrderHeaderKey = …" in both cases, so whoever reads it cannot tell which check failed or by how much. They have to rebuild the status sums by hand. The error description should also carry the quantities that were compared: the refund, cancelled and returned quantities for the refund check, and the tendered and ordered quantities for the tender check. The error code and the leading "OrderHeaderKey = …" text must stay as they are.

Today both `isRefundComplete` and `isTenderComplete` build their failure the same way. Each creates a `YFSException`, sets the code EXTN_10050 and appends "OrderHeaderKey = " plus the key to a `StringBuffer`. It uses that as the description, wraps the exception in a `YFCException` and throws a new `YFSException` built from the XML error buffer. Neither description says anything about the numbers behind the decision. That is a real gap. The refund check sums StatusQty over statuses 9000 and 3700.01/3700.02, and may then divide the sums by a conversion factor. The person handling the error never sees those derived values.

The two blocks are also copies of each other. If I add quantities to each block separately, the copies drift further apart. So I will move the shared construction into one private helper that takes the order header key and a detail string. The helper keeps the exact steps used now: the code EXTN_10050, the "OrderHeaderKey = " prefix, the `YFCException` wrapping and the rethrow from `getXMLErrorBuf()`. Right after the prefix, before the description is set, it appends ", " and the detail. Both checks call the helper with their own detail text. I move the existing comment about the wrapping into the helper so it still sits next to the code it explains.

I considered separate error codes for the refund and tender failures. That would change a value that error handling or configuration elsewhere probably matches on, so the code stays EXTN_10050. Appending to the description keeps the existing prefix intact, and anything that looks for "OrderHeaderKey = …" at the start still finds it.

For the refund check, the detail reports `refundQty`, `cancelledQty` and `returnQty`. These are the values at the point of the comparison, so for a mama item they are already divided by `conversionFactor`. That is deliberate: the message shows the same numbers the check compared, in the refund's units. For the tender check, I read `ExtnTenderQuantity` once into a local `tenderQtyDbl`. The comparison and the message then use the same value. The detail reports it together with `orderedQtyDbl`. The conditions themselves do not change. Refund still fails only on `refundQty < cancelledQty + returnQty`, and tender only on `tenderQty < orderedQty`, so equality still passes.

Here are examples with key K1. A non-mama refund of 3, with 2 cancelled (status 9000) and 2 returned (3700.01), throws today with description "OrderHeaderKey = K1". With the new code it reads "OrderHeaderKey = K1, RefundQty = 3.0, CancelledQty = 2.0, ReturnQty = 2.0". For a mama item with factor 6, 12 cancelled, 6 returned and refund 2, the sums become 2.0 and 1.0, so the check throws. The message shows RefundQty = 2.0, CancelledQty = 2.0, ReturnQty = 1.0. A tender of 4 against an ordered 5 gives "OrderHeaderKey = K1, TenderQty = 4.0, OrderedQty = 5.0".

The numbers come from plain string concatenation of doubles, so they print as Java renders them, for example "2.0". I am not formatting them further, because these are diagnostic values and not stored data. The helper returns nothing; it always throws. Each `if` block therefore ends with the call and falls through to nothing. That is fine for a void method. `isTenderComplete` keeps its `throws Exception` signature. The class header comment currently says the exception carries the order header key. I update it so it also mentions the compared quantities.

The other uses of this class in the program call only `checkForPaymentDue`, and that method does not change, so those callers are unaffected. The public signatures of the two check methods stay the same.

A test should make each check fail and assert two things: the error code is still EXTN_10050, and the description starts with "OrderHeaderKey = " followed by the key. It should also assert that the description contains the quantity pairs with the expected values, including the converted values for a mama item. Further cases should check that equality, for example refund 4 against 2 plus 2, or tender equal to ordered, still passes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Checks and update data used when closing an order. checkForPaymentDue copies a few fields of the
  * input order into a new Order document. isRefundComplete and isTenderComplete each compare
- * quantities passed in by the caller and throw a YFSException with code EXTN_10050 and the order
- * header key when the check fails.
+ * quantities passed in by the caller and throw a YFSException with code EXTN_10050 when the check
+ * fails. The error description holds the order header key followed by the quantities that were
+ * compared.
  */
 package com.lanladex.sterling.close.api;
 
@@ -89,15 +90,10 @@
 		// Equality passes: refund 4 against 2 cancelled plus 2 returned is accepted, while refund
 		// 3 throws.
 		if (refundQty < (cancelledQty + returnQty)) {
-			YFSException y = new YFSException();
-			y.setErrorCode("EXTN_10050");
-			StringBuffer sbErrorDescSb = new StringBuffer();
-			sbErrorDescSb.append("OrderHeaderKey = " + orderHeaderKeyStr);
-			y.setErrorDescription(sbErrorDescSb.toString());
-			// The error is wrapped in a YFCException so that its XML error buffer becomes the
-			// message of the YFSException that is thrown.
-			YFCException ee = new YFCException(y);
-			throw new YFSException(ee.getXMLErrorBuf());
+			// The reported quantities are the compared ones, converted for mama items.
+			throwIncompleteError(orderHeaderKeyStr, "RefundQty = " + refundQty
+					+ ", CancelledQty = " + cancelledQty + ", ReturnQty = "
+					+ returnQty);
 		}
 	}
 	
@@ -108,15 +104,28 @@
 			String orderHeaderKeyStr) throws Exception{
 		// Tendered quantity equal to the ordered quantity passes; only a strictly smaller value
 		// throws.
-		if(orderLineExtnEle.getDoubleAttribute("ExtnTenderQuantity")<orderedQtyDbl){
-			YFSException y = new YFSException();
-			y.setErrorCode("EXTN_10050");
-			StringBuffer sbErrorDescSb = new StringBuffer();
-			sbErrorDescSb.append("OrderHeaderKey = " + orderHeaderKeyStr);
-			y.setErrorDescription(sbErrorDescSb.toString());
-			YFCException ee = new YFCException(y);
-			throw new YFSException(ee.getXMLErrorBuf());
+		double tenderQtyDbl = orderLineExtnEle.getDoubleAttribute("ExtnTenderQuantity");
+		if(tenderQtyDbl<orderedQtyDbl){
+			throwIncompleteError(orderHeaderKeyStr, "TenderQty = " + tenderQtyDbl
+					+ ", OrderedQty = " + orderedQtyDbl);
 		}		
+	}
+
+	/**
+	 * Throws the EXTN_10050 error whose description is the order header key
+	 * followed by the given detail about the compared quantities.
+	 */
+	private void throwIncompleteError(String orderHeaderKeyStr, String aDetail) {
+		YFSException y = new YFSException();
+		y.setErrorCode("EXTN_10050");
+		StringBuffer sbErrorDescSb = new StringBuffer();
+		sbErrorDescSb.append("OrderHeaderKey = " + orderHeaderKeyStr);
+		sbErrorDescSb.append(", ").append(aDetail);
+		y.setErrorDescription(sbErrorDescSb.toString());
+		// The error is wrapped in a YFCException so that its XML error buffer becomes the
+		// message of the YFSException that is thrown.
+		YFCException ee = new YFCException(y);
+		throw new YFSException(ee.getXMLErrorBuf());
 	}
 
 	private void debug(final String aMsg) {
